The sectioned list adapter disagrees with itself about which view type belongs to group headers. `getHeaderViewType()` reports 0, but `getItemViewType()` gives header rows 1 and child rows 0. Anything that finds headers by comparing an item's type with the header type, as the pinned-header list probably does, mistakes every child row for a header and misses the real headers.

Headers should report one view type everywhere, children a different one, and the view built for a row should always match the type reported for it. `getHeaderViewType()` should keep returning 0. Header rows will now report 0 from `getItemViewType()` and child rows 1.

The adapter flattens groups and their children into one list. Each group takes one header row followed by its children. It reports view types to the list in three places. `getHeaderViewType()` returns the static field `headerViewType`, which is 0. `getItemViewType()` returns `headerViewType+1` for header rows and `childViewType` for child rows, and `childViewType` is also 0. `getViewTypeCount()` returns 2. Both fields start at 0, and the "+1" seems to have been added only to keep header and child types apart for recycling. The side effect is that the value the adapter advertises as "the header view type" is exactly the value it hands out for children.

Take two groups, the first with two children and the second with one. The flattened positions are 0 header, 1 child, 2 child, 3 header, 4 child. Today `getItemViewType()` gives 1, 0, 0, 1, 0 for those positions while `getHeaderViewType()` gives 0. A consumer that checks `getItemViewType(p) == getHeaderViewType()` matches positions 1, 2 and 4, the children, and never matches 0 or 3. The class implements `ListItemProvider` from the pull-refresh package, and that provider probably uses `getHeaderViewType()` this way, for pinning or drawing section headers. With the current numbers it gets the sections inverted.

ListView's own recycling is not affected. It only needs the item types to be distinct and below `getViewTypeCount()`, and 0 and 1 satisfy that. So the defect is purely one of consistency between two public methods. That consistency is the contract the provider interface relies on.

There are two ways to make them agree. I could keep the header rows at 1 and make `getHeaderViewType()` return 1. Or I could give header rows 0 and children 1, leaving `getHeaderViewType()` at 0. I prefer the second. The advertised header type stays the same number it has always been, so anything outside that has cached or compared against it keeps working. The only observable change is that `getItemViewType()` swaps its two values. No caller should depend on those values beyond their distinctness, since the adapter is their only source and ListView treats them as opaque bucket indices.

The two mutable statics are part of the problem. They are `private static int` fields that are never written, yet they read like state. Sharing one pair of them across every adapter instance would be wrong if anyone ever did assign them. I want named constants instead: `HEADER_VIEW_TYPE = 0`, `CHILD_VIEW_TYPE = 1`, and `VIEW_TYPE_COUNT = 2`. The count then sits next to the types it bounds rather than being a bare literal further down. They remain private, so no subclass or other file can have depended on the old field names. `MonthlyRecordAdapter` only overrides the abstract group and child methods and never touches these fields.

`getHeaderViewType()` then returns `HEADER_VIEW_TYPE`. Its doc comment should say plainly that this is the same value header rows report from `getItemViewType()`. The current wording, "Base view type", suggests an offset scheme that invites exactly the "+1" mistake.

`getItemViewType()` becomes a straight two-way choice on `isItemEnabled(position)`: `HEADER_VIEW_TYPE` for headers, `CHILD_VIEW_TYPE` otherwise. The present body also calls `getGroupForPosition()` and `getChildPosition()` and discards the results. Those calls do nothing for the type decision; they only warm the position caches as a side effect. Dropping them keeps the method about what it names. The caches still fill as soon as `getView()` asks for the same positions.

`getView()` currently decides header versus child by calling `isItemEnabled()` directly, while `getItemViewType()` makes the same decision on its own. Today they happen to use the same predicate. Still, the invariant that matters for recycling is that the view returned for a position has the type reported for that position. ListView picks `convertView` from the recycle bin of that type. If `getGroupView()` ever received a recycled child view, or the other way round, a subclass such as `MonthlyRecordAdapter` would cast a holder that is not there. So I want `getView()` to branch on `getItemViewType(position) == HEADER_VIEW_TYPE`. The type decision then lives in one place, and the view and its reported type cannot drift apart even if the header test is later refined.

`getViewTypeCount()` returns `VIEW_TYPE_COUNT`. The number is still 2, so ListView sizes its recycler exactly as before, and both types, 0 and 1, stay inside the range it requires.

The abstract `getGroupView()` and `getChildView()` deserve a sentence each in their comments. `convertView` handed to `getGroupView()` is always a former header view, and the one handed to `getChildView()` is always a former child view. Subclass authors are relying on exactly this guarantee. Stating it ties the view-type numbers to what implementers see. The existing note that children share one view type regardless of group stays true and stays.

Out-of-range positions behave as before. For a negative position, `isItemEnabled()` breaks out of its loop in the first iteration and returns false, so the row is reported as a child. That gives `CHILD_VIEW_TYPE` now where it gave the old child value 0 before. For a position past the last row, the loop runs out of groups and also returns false. ListView does not ask for such positions, so I am not adding range handling. That would be a different change with its own questions about what `getGroupForPosition()` should return when nothing matches.

Empty groups need a look. With child counts 0 and 2, the positions are 0 header, 1 header, 2 child, 3 child. `isItemEnabled()` sees `startPos` go 0, then 1, then 4. Positions 0 and 1 are headers and get `HEADER_VIEW_TYPE`; positions 2 and 3 get `CHILD_VIEW_TYPE`. Previously these were 1, 1, 0, 0 against a header type of 0. With no groups at all, `getCount()` is 0 and no view type is ever requested.

A test should build a small subclass with fixed group and child counts and pin down the contract itself. For every position p, `getItemViewType(p) == getHeaderViewType()` holds exactly when `isItemEnabled(p)` is true. Every reported type is at least 0 and below `getViewTypeCount()`. The two-group example from earlier should then yield 0, 1, 1, 0, 1 with `getHeaderViewType()` equal to 0, and the empty-group case should yield 0, 0, 1, 1. A second check should record which abstract method `getView()` calls for each position. It should confirm that header positions reach `getGroupView()` with the right group index and child positions reach `getChildView()` with the child index relative to their group, for example group 1 child 0 at position 4 in the first example.

Nothing about counts, caching or `notifyDataSetChanged()` changes. The only behaviour a caller can observe is that header rows now report 0 and child rows 1 from `getItemViewType()`, which lines them up with the header type that was already being advertised.

@@ -8,8 +8,23 @@
 
 public abstract class SectionedListAdapter extends BaseAdapter implements ListItemProvider {
 	
-	private static int headerViewType=0;
-	private static int childViewType=0;
+	/**
+	 * View type reported for group header rows. This is the value returned
+	 * by getHeaderViewType() and by getItemViewType() for every header row,
+	 * so anything comparing the two sees the same number.
+	 */
+	private static final int HEADER_VIEW_TYPE = 0;
+	/**
+	 * View type reported for child rows of every group. It must differ from
+	 * HEADER_VIEW_TYPE so that recycled header views are never handed to
+	 * getChildView() and recycled child views never to getGroupView().
+	 */
+	private static final int CHILD_VIEW_TYPE = 1;
+	/**
+	 * Number of distinct view types. Every type above lies between 0 and
+	 * VIEW_TYPE_COUNT - 1 as required by the list view.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private SparseArray groupPositionCache = new SparseArray();
 	private SparseArray childPositionCache = new SparseArray();
 	private SparseArray groupSizeCache = new SparseArray();
@@ -82,12 +97,15 @@
 	}
 	
 	/**
-	 * Base view type of group headers
+	 * View type of group headers. getItemViewType() returns exactly this
+	 * value for every header row and a different value for every child row,
+	 * so comparing an item's view type with this value tells headers apart
+	 * from children.
 	 * @return header view type
 	 */
 	@Override
 	public final int getHeaderViewType() {
-		return headerViewType;
+		return HEADER_VIEW_TYPE;
 	}
 
 	/**
@@ -116,7 +134,8 @@
 	}
 	
 	/**
-	 * Get header view for given group
+	 * Get header view for given group. A non-null convertView is always a
+	 * view previously returned by this method, never a child view.
 	 * @param position group position
 	 * @param convertView existing view to use if possible, or null if a new view should be created
 	 * @param parent parent view
@@ -126,7 +145,8 @@
 	public abstract View getGroupView(int position, View convertView, ViewGroup parent);
 	/**
 	 * Get view for a child in the section. Views of children share
-	 * the same view type regardless of their group
+	 * the same view type regardless of their group. A non-null convertView
+	 * is always a view previously returned by this method, never a header.
 	 * @param group group index
 	 * @param position child position
 	 * @param convertView convert view
@@ -189,22 +209,25 @@
 		return 0;
 	}
 
+	/**
+	 * Return the view type of the row at given position. Header rows always
+	 * report HEADER_VIEW_TYPE, the same value getHeaderViewType() returns,
+	 * and child rows report CHILD_VIEW_TYPE.
+	 * @param position position in the list
+	 * @return view type of the row
+	 */
 	@Override
 	 final public int getItemViewType(int position) {
-		if(isItemEnabled(position)){//headerView
-			int group = getGroupForPosition(position);
-			return headerViewType+1;	
-		}else{//childView
-			int group = getGroupForPosition(position);
-			int child = getChildPosition(position);
-			return childViewType;
-		}
+		if(isItemEnabled(position))//headerView
+			return HEADER_VIEW_TYPE;
+		return CHILD_VIEW_TYPE;//childView
 	}
 
 	@Override
 	 final public View getView(int position, View convertView, ViewGroup parent) {
-
-		if(isItemEnabled(position))//headerView 获得headerView
+		// Decide by the reported view type so the view built here always
+		// matches the type the list used to pick convertView
+		if(getItemViewType(position) == HEADER_VIEW_TYPE)//headerView 获得headerView
 			return getGroupView(getGroupForPosition(position), convertView, parent);
 		
 		// For child view return recycled view of same type
@@ -213,7 +236,7 @@
 
 	@Override
 	 final public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
